The tip text of the progress dialog can only be set when it first appears. While a dialog is showing, every show call returns early, so a long operation that moves through several steps cannot tell the user which step it has reached. Callers need a way to change the tip of the dialog already on screen, without ever creating a new dialog.

Today the only place the tip text is written is at creation time, where the tip_text view is found in the freshly inflated layout and filled from the given string resource. All four show variants begin by returning early when the tracked progressDialog is non-null and showing. That guard is right for its purpose, which is to avoid stacking a second dialog. The side effect is that a caller with a dialog up has no route to the tip at all. The only workaround is to dismiss and show again, which makes the dialog flicker and also fires cancel listeners, because dismissProgressDialog uses cancel.

One option the code suggests is to let showProgressDialogWithTip update the text instead of returning early when a dialog is already up. I am not doing that. The early return is documented behaviour that every caller relies on today. For example, the login view and the preview fragment both show tips, and a second caller reaching the shared dialog would then silently overwrite the first caller's message. A separate public operation keeps the show semantics unchanged and makes overwriting an explicit choice.

The new method looks up tip_text on the tracked dialog itself through findViewById, rather than keeping a second static reference to the TextView. That way the reference can never point into a dialog that is already gone. It resolves the string through the dialog's own context, which wraps the activity it was built with. It does nothing and returns false when no dialog is showing, including one that was cancelled with the back key and is still referenced. It also returns false when textRes is 0, which matches creation, where 0 means "keep the layout's text". The boolean result lets a caller learn whether anything was on screen to update. The class header comment is extended, because it lists what the class offers and should mention in-place updates.

Two examples. Suppose a dialog is showing with isms_portal_is_login. Today a call to showProgressDialogWithTip with isms_vmspad_refresh returns at the first guard and the login text stays. That call still behaves the same way, but the new method with isms_vmspad_refresh replaces the text on the visible dialog and returns true. Now suppose no dialog exists, or dismissProgressDialog has just set progressDialog to null. The new method then returns false and creates nothing, so a late update from a finished background task cannot make a dialog appear.

Tests should pin down three things: an update on a showing dialog changes the tip_text content, an update with no dialog returns false and leaves isProgressDialogShowing false, and textRes 0 leaves the current text untouched. Nothing else moves. The show variants, dismissProgressDialog and the shared cancelOnTouchOutside handling keep their current behaviour, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * across activities. Each show variant returns early while that dialog is showing. Otherwise it
  * cancels any stale one, skips finishing activities, builds a dialog from the shared layout with
  * an optional tip text and shows it. The touch-outside setting is also static: the cancelable
- * variants store it, and later plain show calls reuse the last value stored.
+ * variants store it, and later plain show calls reuse the last value stored. The tip of a dialog
+ * that is already showing can be changed in place without creating a new one.
  */
 package hik.common.isms.basic.utils;
 
@@ -98,6 +99,25 @@
       return progressDialog != null && progressDialog.isShowing();
   }
 
+  /**
+   * Changes the tip text of the dialog that is showing now, for example when a long operation
+   * moves on to its next step. Never creates a dialog.
+   *
+   * @param textRes 新的提示文字; 0 keeps the current text
+   * @return true if a showing dialog had its tip changed, false otherwise
+   */
+  public static boolean updateProgressDialogTip(@StringRes int textRes) {
+      if (!isProgressDialogShowing() || textRes == 0) {
+          return false;
+      }
+      TextView textView = progressDialog.findViewById(R.id.tip_text);
+      if (textView == null) {
+          return false;
+      }
+      textView.setText(progressDialog.getContext().getString(textRes));
+      return true;
+  }
+
     private static Dialog createProgressDialog(Activity activity, @StringRes int textRes) {
         View view = LayoutInflater.from(activity).inflate(R.layout.isms_layout_progress_dialog, null);
         TextView textView = view.findViewById(R.id.tip_text);
